The simulated device in our location test support is always in Mumbai. The class comment speaks of the fix a test sets, but a test has no means of setting one. So nothing can check how the app behaves when the player is in another state, when the geocoder knows only part of a place's name, or when it finds no address at all. Let a test choose the device's coordinates and the city and state reported there, either or both of which may be missing, and put the defaults back afterwards. Tests that choose nothing must get Mumbai, Maharashtra as they do today.

The class comment says the fused client delivers "the fix this test sets", yet the fix is built from `LATITUDE` and `LONGITUDE`, which are `public static final`. The geocoder compares the queried point with the same two constants and fills the address from `CITY` and `STATE`. Every test therefore runs with the device in Mumbai, and the wording in the comment promises something the code does not offer.

This matters because the state is visible in the app's behaviour: `AddCashTest` checks the saved city and state, and also that the loaded page URL ends with the state. With one possible state, an assertion like that cannot tell a value that came from the geocoder from one that happens to be fixed to Maharashtra. The empty list the geocoder can return is also out of reach for any code that passes on the delivered fix, since that fix is always zero degrees away from the centre of the match.

I want one method, `moveTo`, that takes the coordinates together with the city and state, and a `reset` that restores the defaults. Making the four constants mutable would be shorter, but tests use them as expected values, and an expectation that moves along with the setup is a poor one. So the constants stay final and keep their values, and four private fields start out equal to them. The shadows read the fields instead.

Setting the coordinates alone would not be enough. If the geocoder kept comparing against Mumbai, a device moved to Hyderabad would only ever reach the empty answer, never a second state. Passing the names in the same call keeps the position and its description together, and the half-degree match then follows the device. Either name may be null, which leaves that part of the address unset. If both are null the geocoder returns an empty list, which is how a test asks for a place without an address.

Take a device at 17.385, 78.4867 in Hyderabad, Telangana. Under the present lines the fix is still 19.076, 72.8777, and a geocoder query for the Hyderabad point differs by 1.691 in latitude, more than 0.5, so it gives an empty list. After `moveTo(17.385, 78.4867, "Hyderabad", "Telangana")` the fix carries those coordinates, the same query differs by zero on both axes, and the address has Hyderabad as locality and Telangana as admin area. Without any call, a query at latitude 19.5 and the default longitude still differs by 0.424 and gets Mumbai, as it does now.

The weak point is static state. Robolectric probably reuses its sandbox between tests, so a position set in one test could leak into the next. I would rather not count on the framework to clear fields on a helper class of ours, so `reset` is explicit and its comment tells the test to call it from an `@After` method. A test that never moves the device needs neither call, provided the others clean up. The fields are volatile because app code may well run the geocoder on a background thread while the test sets the position on its own.

Timing deserves a word too. The `Location` is created when updates are requested, and only its delivery is posted to the looper. A move made after the request but before the looper is idled therefore does not alter the fix already on its way, while the geocoder would already answer for the new position. Tests should move the device before the screen asks for its location, and the method's comment says so.

A test should pin down four things: the Mumbai result with no call made, another state arriving in the preferences and the page URL after a move, an empty geocoder answer when both names are null, and the defaults returning after `reset`. An address with a state but no city is worth a case as well, since the app has to cope with a null locality there. The comments that describe fixed coordinates, and the worked example beside the half-degree check, also need rewording so that they speak of the device's position and of the default one.

@@ -2,7 +2,8 @@
  * Replaces LocationServices' two client factories and Geocoder.getFromLocation under Robolectric.
  * The clients are dynamic proxies that answer by method name: requestLocationUpdates posts one fix
  * to the caller's looper, removing updates and the settings check complete at once, and any other
- * call throws. The geocoder answers with one address only for points near the fixed coordinates.
+ * call throws. The geocoder answers with one address only for points near the device's position,
+ * which is a default one unless a test moves the device.
  */
 package org.cocos2dx.javascript;
 
@@ -31,19 +32,45 @@
 /**
  * Stand-in for the device's location services, which Robolectric lacks (Play services is not installed and the
  * geocoder has no backend): the location settings check passes, the fused client delivers the fix this test sets
- * once updates are requested, and the geocoder names the fix's place. Use with
+ * once updates are requested, and the geocoder names the fix's place unless {@link #moveTo} left it unnamed. Use with
  * {@code @Config(shadows = {DeviceLocation.Services.class, DeviceLocation.Places.class},
  * instrumentedPackages = "com.google.android.gms.location")}.
  */
 public final class DeviceLocation {
-    /** Where the device is: Mumbai, Maharashtra. */
+    /** Where the device is until a test moves it: Mumbai, Maharashtra. */
     public static final double LATITUDE = 19.076, LONGITUDE = 72.8777;
     /**
-     * The geocoder puts these into the locality and admin area of the address it returns.
+     * The geocoder puts these into the locality and admin area of the address it returns, until a
+     * test moves the device.
      */
     public static final String CITY = "Mumbai", STATE = "Maharashtra";
 
+    // Where the device is now. Volatile, as the geocoder may be called off the test's thread.
+    private static volatile double deviceLatitude = LATITUDE, deviceLongitude = LONGITUDE;
+    private static volatile String deviceCity = CITY, deviceState = STATE;
+
     private DeviceLocation() {}
+
+    /**
+     * Moves the device. Call it before the code under test requests updates: a fix already
+     * requested keeps the old position. The position outlives the test, so call {@link #reset}
+     * from an {@code @After} method.
+     *
+     * @param city  the locality the geocoder reports there, or null for an address without one
+     * @param state the admin area the geocoder reports there, or null for an address without one;
+     *              if city is null too, the geocoder finds no address at all
+     */
+    public static void moveTo(double latitude, double longitude, String city, String state) {
+        deviceLatitude = latitude;
+        deviceLongitude = longitude;
+        deviceCity = city;
+        deviceState = state;
+    }
+
+    /** Puts the device back at the default position, with the default city and state. */
+    public static void reset() {
+        moveTo(LATITUDE, LONGITUDE, CITY, STATE);
+    }
 
     /**
      * Robolectric runs these static methods in place of LocationServices' own, whatever Activity
@@ -62,8 +89,8 @@
                         // request itself.
                         if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
                             Location fix = new Location("fused");
-                            fix.setLatitude(LATITUDE);
-                            fix.setLongitude(LONGITUDE);
+                            fix.setLatitude(deviceLatitude);
+                            fix.setLongitude(deviceLongitude);
                             new Handler((Looper) args[2]).post(() ->
                                     ((LocationCallback) args[1]).onLocationResult(LocationResult.create(Collections.singletonList(fix))));
                             // The returned Task is already complete with a null result.
@@ -94,15 +121,17 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Half a degree on each axis: a latitude of 19.5 differs by 0.424 and matches, while
-            // 20.0 differs by 0.924 and gives an empty list.
-            if (Math.abs(latitude - LATITUDE) > 0.5 || Math.abs(longitude - LONGITUDE) > 0.5) return Collections.emptyList();
+            // A place with neither city nor state has no address.
+            if (deviceCity == null && deviceState == null) return Collections.emptyList();
+            // Half a degree on each axis around the device: from the default position a latitude of
+            // 19.5 differs by 0.424 and matches, while 20.0 differs by 0.924 and gives an empty list.
+            if (Math.abs(latitude - deviceLatitude) > 0.5 || Math.abs(longitude - deviceLongitude) > 0.5) return Collections.emptyList();
             Address address = new Address(Locale.ENGLISH);
             // The address carries the queried coordinates, not the constants.
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setLocality(CITY);
-            address.setAdminArea(STATE);
+            address.setLocality(deviceCity);
+            address.setAdminArea(deviceState);
             return Collections.singletonList(address);
         }
     }
